The avatar duo sticker check opens a trace section and closes it only when the body runs to its last lines. If the resumed argument carries a failure, or the scan throws, the section stays open and every later trace reading on that thread is nested wrongly. The scan itself is also hard to follow: it is woven into the coroutine body, loops without a condition and looks up the duo source for every sticker. Rework the body so the section always closes, the matching logic stands apart, and the source is looked up once. Answers and thrown exceptions must stay the same.

The body of invokeSuspend does two jobs in one stretch. It handles the coroutine side, meaning the trace section, the suspended marker and the failure check on obj, and it also decides whether the status holds a sticker whose create source is the avatar duo one. The two are tied together by a mutable result local that starts as false, is set to true deep inside the loop, and is returned only after TraceSection.end has run.

That layout is the cause of the trace problem. TraceSection.begin comes first, and ResultUtils.throwOnFailure(obj) follows two lines later. When obj holds a failure, that call throws and control never reaches TraceSection.end at the bottom. The same is true of the cast of status to IMSocialAvatarStatus and of anything thrown while the stickers are read, such as a null element in the list. Begin and end calls of this sort are normally matched as a stack, so one missed end probably makes later sections on the same thread look like children of this one. I infer that from the names, not from the TraceSection code.

The smallest remedy would be to move the begin call below the failure check. I don't want that, because it covers only one of the throwing points and drops the section from the trace exactly when something goes wrong. A try with a finally covers every way out, whether by return or by exception, and leaves the exception itself untouched. I keep begin outside the try, so that end never runs for a section that failed to open. The section name is now needed in two places that must agree, so I give it one constant instead of two long literals.

Once the finally is there, the result local has no reason to exist. The decision can move into a private static method that takes the status and returns a plain boolean, with an early return at the first match. The body of invokeSuspend then reads as open, check, answer, close. It still returns a boxed Boolean, since a boolean returned from a method declared to return Object is boxed in the same way the present assignment to an Object local is. I keep the instanceof step and the null or empty list check exactly as they are, because they already express the right rule.

The loop gets simpler as well. Today it is a while (true) with hasNext in an inner if and a break in each branch, and it calls CreateSourceType.AVATAR_DUO.getSource() on every pass. The source of a fixed type should not depend on which sticker is being looked at, so reading it once before the loop is enough, and a for-each over the list says the rest. I expect getSource to be a plain getter, in which case nobody can notice the fewer calls. The java.util.Iterator import goes away with the explicit iterator.

Take a bundle with three stickers whose create sources are null, 7 and the duo value, and suppose that value is 12. The present lines skip the null, reject 7, accept 12, set result to true and return it, having read the duo source three times. The new lines make the same three comparisons, return true at the third sticker and read the source once. Now take an obj that carries a failure. Today the exception leaves the method with the section still open. With the new lines the same exception leaves, and TraceSection.end has run before it does.

The other edge cases keep their answers. A null status or one that is not a StickerBundle gives false, and so does a null or empty sticker list or a list without a match. A null element still throws as it does now, and I leave that alone, because quietly skipping it would be a different rule. The check is built as StickerSuggestionCheck(null) and handed to FlowUtils.awaitCheck along with statusV2, and neither the constructor nor the kind of value it returns is touched.

A test should pin down the answer for each of those inputs, including a match that sits after a sticker with a null create source. It should also confirm that a failing argument still surfaces its exception and that begin and end are called equally often, with the same name, on both the normal and the failing path. If TraceSection cannot easily be observed from a test, the balance on failure has to be checked in a recorded trace instead.

@@ -8,7 +8,6 @@
 import com.ss.android.ugc.aweme.im.common.model.StickerItem;
 import com.ss.android.ugc.aweme.model.IMSocialAvatarStatus;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +15,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sticker.impl.replytosticker.ReplyToStickerManager$getSuggestedSASticker$statusV2$1$1", f = "ReplyToStickerManager.kt", l = {}, m = "invokeSuspend")
 public final class StickerSuggestionCheck extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "ReplyToStickerManager@558a.getSuggestedSASticker$statusV2$1$1";
+
     public Object status;
 
     public StickerSuggestionCheck(Continuation<? super StickerSuggestionCheck> continuation) {
@@ -36,38 +37,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("ReplyToStickerManager@558a.getSuggestedSASticker$statusV2$1$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        // The status comes from create; the body's own argument is only checked for failure.
-        IMSocialAvatarStatus avatarStatus = (IMSocialAvatarStatus) status;
-        // False is the default for non-bundle statuses, for a null or empty sticker list, and for
-        // lists with no matching sticker.
-        Object result = false;
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // The status comes from create; the body's own argument is only checked for failure.
+            return holdsAvatarDuoSticker((IMSocialAvatarStatus) status);
+        } finally {
+            // Runs on a thrown failure too, so the section never stays open.
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    // False for non-bundle statuses, for a null or empty sticker list, and for lists with no
+    // matching sticker.
+    private static boolean holdsAvatarDuoSticker(IMSocialAvatarStatus avatarStatus) {
         // Any status that is not a StickerBundle, including null, leaves bundle null.
         StickerBundle bundle = avatarStatus instanceof StickerBundle ? (StickerBundle) avatarStatus : null;
         if (bundle != null) {
             List<StickerItem> stickers = bundle.getStickers();
             if (!(stickers == null || stickers.isEmpty())) {
-                Iterator<StickerItem> it = stickers.iterator();
+                int duoSource = CreateSourceType.AVATAR_DUO.getSource();
                 // The loop stops at the first match, so later stickers are not read.
-                while (true) {
-                    if (it.hasNext()) {
-                        Integer createSource = it.next().getCreateSource();
-                        int source = CreateSourceType.AVATAR_DUO.getSource();
-                        // A sticker with a null create source never matches, and the duo source
-                        // value is read from CreateSourceType again on each pass.
-                        if (createSource != null && createSource.intValue() == source) {
-                            result = true;
-                            break;
-                        }
-                    } else {
-                        break;
+                for (StickerItem sticker : stickers) {
+                    Integer createSource = sticker.getCreateSource();
+                    // A sticker with a null create source never matches.
+                    if (createSource != null && createSource.intValue() == duoSource) {
+                        return true;
                     }
                 }
             }
         }
-        TraceSection.end("ReplyToStickerManager@558a.getSuggestedSASticker$statusV2$1$1");
-        return result;
+        return false;
     }
 }
